Widgets set to change their photo at listed times do not change at those times. The alarm behind a listed time is always an inexact one, which the system may deliver well after the chosen minute, even on devices where the app is allowed to use exact alarms. A debug message about falling back to an inexact alarm is also logged each time, though nothing was refused. Listed times should be met exactly wherever the system permits it. Where it does not, the widget must keep changing as it does today, and only then should the fallback message appear.

The schedule mode exists so that a person can say "change at 07:00" and see it happen at 07:00. The present code computes that minute with care, zeroing fields 13 and 14 of the calendar so that the trigger lands on the start of the minute. It then hands the result to setAndAllowWhileIdle, which promises only that the alarm does not arrive before the given time. The precision gained in the calendar is given away in the last call.

The log block that sits just before that call makes the gap plain. It writes "SecurityException: fallback to inexact alarm" on every pass through the schedule branch, provided a logger accepts DEBUG. Nothing before it asks for an exact alarm, and no exception is caught there. The message describes a decision that the code never takes, and anyone reading the log would conclude that the system refused a request that was never made.

Lateness costs more than a delayed photo. The search for the next time accepts only entries strictly later than the current hour and minute: either the hour is greater, or the hour is equal and the minute is greater. If the next alarm is chosen after the previous one has arrived, which is probably how ExactRepeatingAlarmReceiver keeps the chain going, a late arrival can jump over a neighbouring entry altogether.

Take a widget with 07:00 and 07:05 listed, scheduled at 06:50. Under the present lines the trigger is 07:00:00.000 and the alarm is inexact. Suppose the system delivers it at 07:06. A new search at that moment finds neither 07:00 nor 07:05 later than 07:06, so the 07:05 change does not happen that day. With an exact alarm delivered during 07:00, the search passes over 07:00, accepts 07:05, and both changes take place.

The remedy I want is to try setExactAndAllowWhileIdle first and to use setAndAllowWhileIdle only when the system answers with a SecurityException. Both take the same type, trigger time and PendingIntent, so the calendar work above stays as it is and the two calls differ only in the promise they carry. The existing message then moves to the place where its text is true: the handler for that exception.

I considered asking the AlarmManager beforehand whether exact alarms are allowed. That query only exists from Android 12, so it needs a version check, and it does not remove the need for the handler, since access can be withdrawn between the question and the call. Catching the exception covers older releases, allowed apps and refused apps with one path. It also matches the wording the log already uses, which suggests that this is the behaviour intended for the branch.

Take the same 06:50 example on a device that refuses exact alarms. Under the present lines the message is logged and an inexact alarm is set for 07:00. Under the new lines the exact call throws, the message is logged, and the same inexact alarm is set for 07:00. The outcome for that user is unchanged. On a device that permits exact alarms, the first call succeeds, the helper returns, and the message is not logged.

I keep the handler narrow and catch SecurityException alone. Any other failure from the AlarmManager has nothing to do with exact-alarm access, and repeating the request in inexact form would only hide it. If setAndAllowWhileIdle itself throws, that propagates as it does now, because the fallback call sits outside the try block.

The alarm type stays 1, which is RTC, the wall-clock type that does not wake a sleeping device. Exactness therefore means that the alarm arrives on its minute while the device is awake, and otherwise once it next wakes. I think that is right for a photo on a home screen: nobody is looking at a dark display, and waking the device to swap a picture would spend battery for nothing. Changing the type would be a separate decision.

Cancelling needs no new work, but it deserves a sentence in the comments. An alarm is matched by its PendingIntent and not by the method that set it. Both variants use the one built for ExactRepeatingAlarmReceiver with the widget id as request code, and cancelAlarm rebuilds exactly that. For the same reason a later exact alarm replaces an inexact one still pending for the same widget, so moving from refused to allowed access leaves no duplicate behind.

The interval mode stays out of this. It uses a repeating alarm, and a period such as fifteen minutes promises a rhythm and not a clock time, so inexact delivery suits it. Applying exactness there would mean giving up the repeating alarm and setting each one afresh, at a higher battery cost and with no listed minute to honour.

Two platform matters still have to be checked outside this class. From Android 12 an app that targets it must declare an exact-alarm permission in its manifest, or the exact call is refused and every widget lands on the fallback. Also, when a user withdraws that access, the system drops the pending exact alarms, so a widget waits until scheduleAlarm runs for it again. I expect that happens at some later start or widget update, but it is worth confirming, because an inexact alarm would have survived the withdrawal.

For callers the surface does not move. The object is created from a context and a repository, and both that constructor and the public context field stay as they are. What a caller can notice is the timing of schedule-mode alarms and the absence of the fallback message when nothing fell back. I put the attempt and its logging in two small private methods, so that the schedule branch still reads as choosing a time, building the intent and setting the alarm.

A test should use a mocked AlarmManager and pin three things. When the exact call succeeds, it is the only one made, with type 1 and a trigger whose seconds and milliseconds are zero. When it throws SecurityException, setAndAllowWhileIdle is called once with the same trigger and the same PendingIntent, and a registered logger that accepts DEBUG receives the message once. When it throws something else, such as IllegalStateException, that exception reaches the caller and no inexact alarm is set. A check that the successful case logs no fallback message guards against the misleading line coming back.

@@ -2,7 +2,8 @@
  * Schedules and cancels per-widget photo-cycling alarms. scheduleAlarm reads the widget's cycle
  * mode from PhotoRepository. An interval mode sets a repeating alarm that broadcasts
  * ACTION_VIEW_NEXT_PHOTO to PhotoWidgetProvider. A schedule mode sets one alarm for the next
- * listed time, sent to ExactRepeatingAlarmReceiver, and a disabled mode sets nothing. cancelAlarm
+ * listed time, sent to ExactRepeatingAlarmReceiver. That alarm is exact where the system lets the
+ * app use exact alarms, and inexact otherwise. A disabled mode sets nothing. cancelAlarm
  * rebuilds both PendingIntent kinds with the same component, action and request code, so either
  * alarm is removed without reading the mode. The widget id doubles as the request code, which
  * keeps each widget's alarms apart.
@@ -93,7 +94,9 @@
             Time nextTime = null;
             // Takes the first time, in the set's iteration order, that is strictly later than the
             // current hour and minute. At 14:30 a listed 14:30 is passed over, while 14:45
-            // qualifies.
+            // qualifies. An alarm delivered on its own minute therefore leads on to the next
+            // listed time, while a late one can run past a neighbouring time and skip it. This is
+            // why the alarm below is exact whenever the system permits it.
             while (iterator.hasNext()) {
                 Time time = (Time) iterator.next();
                 if (time.hour > calendar.get(11) || (time.hour == calendar.get(11) && time.minute > calendar.get(12))) {
@@ -117,32 +120,14 @@
             // instead of carrying over the current seconds.
             calendar.set(13, 0);
             calendar.set(14, 0);
-            LogPriority priority2 = LogPriority.DEBUG;
-            Logcat.instance.getClass();
-            if (ExceptionHolder.hasException()) {
-                String tag = LogTags.tagOf(this);
-                CopyOnWriteArrayList listeners = ExceptionHolder.listeners;
-                ArrayList<Object> loggable = new ArrayList<>();
-                for (Object logger : listeners) {
-                    if (((Logger) logger).isLoggable(priority2, tag)) {
-                        loggable.add(logger);
-                    }
-                }
-                if (!loggable.isEmpty()) {
-                    Logcat.instance.getClass();
-                    for (Object logger : loggable) {
-                        ((Logger) logger).log(priority2, tag, "SecurityException: fallback to inexact alarm");
-                    }
-                }
-            }
             long triggerAtMillis = calendar.getTimeInMillis();
             AlarmManager alarmManager2 = (AlarmManager) alarmManagerLazy.getValue();
             Intent intent = new Intent(context, ExactRepeatingAlarmReceiver.class);
             WidgetIntents.putAppWidgetId(intent, appWidgetId);
             PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, appWidgetId, intent, 167772160);
             // A single alarm is set, allowed to fire while idle, unlike the repeating alarm of the
-            // interval branch.
-            alarmManager2.setAndAllowWhileIdle(1, triggerAtMillis, pendingIntent2);
+            // interval branch. It is exact if the system agrees to that.
+            setScheduleAlarm(alarmManager2, triggerAtMillis, pendingIntent2);
             return;
         }
         // A disabled mode sets nothing, and this method does not cancel alarms set earlier;
@@ -151,6 +136,49 @@
             return;
         }
         Unreachable.fail();
+    }
+
+    /**
+     * Sets the single schedule-mode alarm for the given wall-clock time. The exact variant is tried
+     * first. Where the app may not use exact alarms the system throws a SecurityException, and the
+     * inexact variant is set for the same time instead. The widget then still changes its photo,
+     * but possibly some time after the listed minute.
+     */
+    private void setScheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        try {
+            // Type 1 does not wake a sleeping device. An alarm that comes due during sleep is
+            // delivered when the device next wakes up, in the exact variant as well.
+            alarmManager.setExactAndAllowWhileIdle(1, triggerAtMillis, pendingIntent);
+            return;
+        } catch (SecurityException e) {
+            logInexactFallback();
+        }
+        // Outside the try block, so that a failure of the fallback itself reaches the caller.
+        alarmManager.setAndAllowWhileIdle(1, triggerAtMillis, pendingIntent);
+    }
+
+    /**
+     * Logs that an exact alarm was refused. Called only after the system has thrown.
+     */
+    private void logInexactFallback() {
+        LogPriority priority = LogPriority.DEBUG;
+        Logcat.instance.getClass();
+        if (ExceptionHolder.hasException()) {
+            String tag = LogTags.tagOf(this);
+            CopyOnWriteArrayList listeners = ExceptionHolder.listeners;
+            ArrayList<Object> loggable = new ArrayList<>();
+            for (Object logger : listeners) {
+                if (((Logger) logger).isLoggable(priority, tag)) {
+                    loggable.add(logger);
+                }
+            }
+            if (!loggable.isEmpty()) {
+                Logcat.instance.getClass();
+                for (Object logger : loggable) {
+                    ((Logger) logger).log(priority, tag, "SecurityException: fallback to inexact alarm");
+                }
+            }
+        }
     }
 
     /**
@@ -179,7 +207,8 @@
         AlarmManager alarmManager = (AlarmManager) this.alarmManagerLazy.getValue();
         Context context = this.context;
         // Rebuilds the schedule-mode intent: the same receiver, no action and request code
-        // appWidgetId.
+        // appWidgetId. The exact alarm and its inexact fallback share this PendingIntent, so it
+        // matches whichever of the two was set.
         Intent intent = new Intent(context, ExactRepeatingAlarmReceiver.class);
         WidgetIntents.putAppWidgetId(intent, appWidgetId);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, 167772160);
